A place carries a low and a high limit (15 and 30 by default), but it offers no way to ask where a reading falls against them. Every caller that wants to know whether a value is below, inside or above a place's range has to write its own comparisons, and nothing keeps the pair in order. Once low ends up above high, those hand-written checks quietly give wrong answers. Please let a place answer this question itself, with inclusive bounds and a tolerance for a swapped pair. Please also provide a way to set both limits at once so that they come out in order.

The class stores two doubles, `lowLimit` and `highLimit`, which start at 15 and 30. It exposes them only through plain getters and setters. The comment above the fields already says that nothing keeps low below high, and the setters confirm it: `setLowLimit` and `setHighLimit` each store whatever they are given. Elsewhere in the program, a weather wrapper reads both limits and writes the high one. Another path feeds `setLowLimit` a value that has nothing to do with the current high limit. So an out-of-order pair is a real possibility, not just a theoretical one.

What is missing is the actual use of the limits: deciding whether a value lies under, between or over them. Today that decision lives outside the class, so every caller repeats it. Each caller also has to decide on its own whether the ends count and what to do when the pair is swapped. That belongs on `Place`, since `Place` owns the limits and knows how they may be stored.

I plan to add a comparison that returns one of three public int constants: `BELOW_LIMITS` (-1), `WITHIN_LIMITS` (0) and `ABOVE_LIMITS` (1). These go at the top of the class so callers can switch on named values instead of raw numbers. A three-way result is more useful than a single boolean, because someone showing a warning usually wants to know which side was crossed. I will still add `isWithinLimits` as a thin wrapper for the common yes/no case.

Inside the comparison, I take `Math.min` and `Math.max` of the two stored limits rather than trusting their order. I considered a different approach: changing `setLowLimit` and `setHighLimit` to reject or reorder values. That would alter what existing callers get back from the getters after a set, and callers set the limits one at a time. A temporarily crossed pair is therefore normal while the second value is still on its way. Reading the pair as a range at comparison time leaves those setters exactly as they are.

For callers who do have both numbers in hand, I add `setLimits(low, high)`. It stores the smaller value as `lowLimit` and the larger as `highLimit`. It rejects NaN in either argument with an `IllegalArgumentException`, because `Math.min` with a NaN operand gives NaN and would poison both fields. The comparison likewise throws on a NaN value. A NaN value fails both `<` and `>`, so without that check it would silently land in "within".

The edge cases follow from that design. Both bounds are inclusive. With the defaults, 15 and 30 both give `WITHIN_LIMITS`. 14.9 gives `BELOW_LIMITS`, and 32 gives `ABOVE_LIMITS`. After `setLowLimit(40)` with the high limit still at 30, the range is read as 30 to 40. Then 35 is within, 25 is below and 45 is above. A hand-written check of `value >= low && value <= high` would report every value as outside in that state. Equal limits make a single-point range, so only that exact value is within.

One case stays uncovered. The single setters still accept NaN, so a NaN limit makes the min/max NaN and every value compares as within. I leave that alone rather than change setters that other code relies on. I also rewrite the field comment so it stays true: it now says the single setters store values as given, `setLimits` stores a pair in order, and the comparison reads the pair as a range either way round.

A test should check several things. It should check the defaults at 14.9, 15, 30 and 30.1. It should check a swapped pair set through `setLowLimit` and `setHighLimit`, confirming that the getters still return the raw values while the comparison treats them as ordered. It should check that `setLimits(30, 15)` leaves `getLowLimit()` at 15 and `getHighLimit()` at 30. Finally, it should check that NaN passed to either `setLimits` or the comparison throws.

@@ -5,6 +5,13 @@
 package app.map.model;
 
 public class Place {
+
+    /** Result of compareToLimits for a value under the lower limit. */
+    public static final int BELOW_LIMITS = -1;
+    /** Result of compareToLimits for a value between the limits, both ends included. */
+    public static final int WITHIN_LIMITS = 0;
+    /** Result of compareToLimits for a value over the upper limit. */
+    public static final int ABOVE_LIMITS = 1;
 
     private String name;
     private String country;
@@ -21,7 +28,9 @@
     private float longitude;
 
     /**
-     * Limits default to 15 and 30; nothing here keeps low below high.
+     * Limits default to 15 and 30. setLowLimit and setHighLimit store each value as given, so low
+     * can end up above high; setLimits stores a pair in order, and compareToLimits treats the two
+     * values as a range whichever way round they are stored.
      */
     private double lowLimit=15;
     private double highLimit=30;
@@ -34,6 +43,26 @@
 
     public double getHighLimit() {
         return highLimit;
+    }
+
+    /**
+     * Tells where a value falls against this place's limits: BELOW_LIMITS, WITHIN_LIMITS or
+     * ABOVE_LIMITS. Both limits count as within, and a swapped pair is read in order.
+     */
+    public int compareToLimits(double value) {
+        if (Double.isNaN(value))
+            throw new IllegalArgumentException("value must be a number");
+        double low = Math.min(lowLimit, highLimit);
+        double high = Math.max(lowLimit, highLimit);
+        if (value < low)
+            return BELOW_LIMITS;
+        if (value > high)
+            return ABOVE_LIMITS;
+        return WITHIN_LIMITS;
+    }
+
+    public boolean isWithinLimits(double value) {
+        return compareToLimits(value) == WITHIN_LIMITS;
     }
 
     public void setSummary(String summary) {
@@ -81,6 +110,16 @@
         this.highLimit = highLimit;
     }
 
+    /**
+     * Sets both limits at once, storing the smaller value as the low limit.
+     */
+    public void setLimits(double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high))
+            throw new IllegalArgumentException("limits must be numbers");
+        this.lowLimit = Math.min(low, high);
+        this.highLimit = Math.max(low, high);
+    }
+
     public String getName() {
         return name;
     }
